The page check does not treat a question's own error reliably. If a model shows its own error after a failed check, the next check wipes that error and puts its own message back. If the question is optional and has no stored answer, the check passes although an error is still shown. `hasLocalErrors` also returns the check's "please answer" message as if it were an error in the answer. A model's own error should stay until it is cleared and, with soft checks, should keep the page from being left. By default, `hasLocalErrors` should report only that error.

Two kinds of error share the same display on a question. The model can show one of its own through `showErrorMessage`, and `check()` can show one it has found. Both end up in `errorMessage` and `errorMessageShow`, and the private flag `checkError` is the only thing that tells them apart. The comment on the flag promises that the next check clears only its own error and leaves the model's alone, but the code does not keep that promise in every order of calls.

The first cause is in `showErrorMessage`. It replaces the text and turns the display on, but it never touches `checkError`. If a check has already failed, the flag is true, and it stays true when the model then shows a message of its own. From that moment the flag describes an error that is no longer on screen. The next `check()` sees the flag, calls `clearError()` and throws away the model's message.

A required question with the answer "" and hard checks on shows this. The first check finds "GENERIC", shows the text of `R.string.please_answer` and sets the flag. Suppose the model then rejects some input without storing it and calls `showErrorMessage("Enter a number")`. Under the present lines the second check clears that message, finds "GENERIC" again and shows the please-answer text, so the user is told to answer rather than what was wrong with the input. With the flag reset in `showErrorMessage`, the second check clears nothing, still returns false, and "Enter a number" stays.

The second cause is in how `check()` picks the error. For an empty answer it considers only the hard check on a required question and otherwise yields null. An optional question whose model shows "Enter a number" while the stored answer is "" therefore passes with the error still displayed, and the rejected input is silently left behind. With soft checks on, the new logic returns the model's own error in this case, so `check()` returns false. With soft checks off the result stays true, because then errors in an answer are not meant to hold the page.

The third cause is the default `hasLocalErrors`, which turns whatever is displayed into a `QuestionError`. After a failed required check, a call from outside `check()` gets the please-answer text back as though it were an error in the answer given. `check()` avoids this for itself by clearing its error first, but no other caller has that protection. `DateTimeModel` also falls back to `super.hasLocalErrors()`, so it inherits the same confusion. The default has to ignore an error that belongs to the check.

The obvious shortcut for the empty answer is to call `hasLocalErrors()` whether or not there is an answer. I decide against it because overrides are written to judge an answer. `DateTimeModel` can return "INVALID_ANSWER", and it probably does so for a text that is not a date, which would include "". An optional date left blank could then block the page. I ask only for the error the model is showing itself, through one private helper that the default `hasLocalErrors` uses as well, so both places agree on what counts as the model's own error.

I also consider keeping two separate stored messages, one per owner, and computing what to display from them. That would be a larger change than the problem needs. `errorMessage` and `errorMessageShow` are public fields, so a model may also set them directly, and a second store would miss such an error. Keeping the flag and making it truthful means an error set directly on a question without a check error still counts as the model's own, as it does today.

The order inside `check()` matters. `showErrorMessage` now marks the error as the model's own, and `check()` sets `checkError` to true only after calling it, so the check's errors are still recognised. Clearing the check's error before looking again also stays, because an override may read the displayed state directly. If the model's own error is on screen when the check finds another one, the existing `errorMessageShow` condition keeps the model's message in place, and the comment on `check()` should now say so.

There is a risk that an optional question gets stuck behind its own error. The base setter for `answer` calls `clearError()` before storing anything, even when the new value equals the old one, so giving a valid answer or setting "" again releases the question. A model can also call `clearError()` itself once the input is acceptable. I still have to check that models which show an error without storing an answer do one of these when the user empties the field.

Callers notice three differences. `check()` can now return false for an unanswered optional question that shows its own error under soft checks. A model's message survives a check that follows an earlier failed one. `hasLocalErrors()` no longer returns the check's required-answer message by default. Signatures stay as they are, and an override that returns its own `QuestionError` is still consulted for every non-empty answer when soft checks are on.

Tests should pin the sequence of failed check, `showErrorMessage` and second check, asserting both the false result and the surviving text. They should cover an optional question with the answer "" and its own error, with soft checks on and off, and the same question without an error, which must pass. One more case should assert that the default `hasLocalErrors()` is null after a required check fails, and that the check's message disappears once a later check passes.

@@ -32,7 +32,10 @@
 	@JvmField
 	val errorMessageShow = ObservableBoolean(false)
 
-	/** Whether the error shown is check()'s, which the next check clears, not the model's own. */
+	/**
+	 * Whether the error shown is check()'s, not the model's own. The next check clears an error of
+	 * check()'s before it looks again; the model's own stays until clearError.
+	 */
 	private var checkError = false
 
 	/**
@@ -62,7 +65,12 @@
 	val supportedQuestionType: SupportedQuestionType
 		get() = SupportedQuestionType.get(questionAnswerSession.question.QuestionType)
 
+	/**
+	 * Shows an error of the model's own, in place of any shown before, check()'s included. It
+	 * stays, and counts in check(), until clearError.
+	 */
 	fun showErrorMessage(message: String) {
+		checkError = false
 		errorMessage.set(StringUtils.fromHtmlToSpannable(message))
 		errorMessageShow.set(true)
 	}
@@ -74,24 +82,34 @@
 	}
 
 	/**
-	 * The error in the answer given: by default the one the model shows.
+	 * The error in the answer given: by default the one the model shows of its own. An error shown
+	 * by check(), such as that of a missing answer, is not reported here.
 	 */
 	open fun hasLocalErrors(): QuestionError? {
-		return if (errorMessageShow.get()) QuestionError(getQuestionId(), supportedQuestionType, errorMessage.get().toString()) else null
+		return shownOwnError()
+	}
+
+	/**
+	 * The model's own error if it is the one shown; null when no error is shown, or check()'s is.
+	 */
+	private fun shownOwnError(): QuestionError? {
+		if (!errorMessageShow.get() || checkError) {
+			return null
+		}
+		return QuestionError(getQuestionId(), supportedQuestionType, errorMessage.get().toString())
 	}
 
 	/**
 	 * Whether the page may be left as far as this question goes. With hard checks a required
-	 * question must be answered; with soft checks an answer must pass hasLocalErrors. An error
-	 * found is shown on the question.
+	 * question must be answered; with soft checks an answer must pass hasLocalErrors, and a
+	 * question without an answer must not show an error of the model's own. An error found is
+	 * shown on the question, unless the model already shows its own.
 	 */
 	fun check(): Boolean {
 		if (checkError) {
 			clearError()
 		}
-		val error = if (answer.isEmpty()) {
-			if (TestUtil.hasHardChecks() && questionAnswerSession.question.IsRequired) QuestionError(getQuestionId(), supportedQuestionType, "GENERIC") else null
-		} else if (TestUtil.hasSoftChecks()) hasLocalErrors() else null
+		val error = findError()
 		if (error != null && !errorMessageShow.get()) {
 			showErrorMessage(when (error.Error) {
 				"GENERIC" -> context.getString(R.string.please_answer)
@@ -102,4 +120,21 @@
 		}
 		return error == null
 	}
+
+	/**
+	 * The error that keeps the page from being left, or null. An error of check()'s own must have
+	 * been cleared before.
+	 */
+	private fun findError(): QuestionError? {
+		val unanswered = answer.isEmpty()
+		if (unanswered && TestUtil.hasHardChecks() && questionAnswerSession.question.IsRequired) {
+			return QuestionError(getQuestionId(), supportedQuestionType, "GENERIC")
+		}
+		if (!TestUtil.hasSoftChecks()) {
+			return null
+		}
+		// hasLocalErrors judges an answer and may refuse an empty one, which is allowed here:
+		// without an answer only an error the model already shows counts.
+		return if (unanswered) shownOwnError() else hasLocalErrors()
+	}
 }
